Red huge mushrooms can be placed over blocks that the space check never looks at. A red cap starts three blocks below the top layer, so its lower 5x5 layers often sit at one to three blocks above the base. The check only tests the centre column up to three blocks above the base. The cap's ring at those heights is never examined and can overwrite non-full blocks such as plants. Every level a cap layer occupies should get the same area test as higher cap levels. Brown mushrooms and the guard-flag-clear path should behave exactly as today.

Today `generate` picks the block, rolls the height `i` between 4 and 6 and, while the guard flag is set, walks every level from the base `y` to `y+1+i`. For each level it picks a half-width `k`. Levels up to `y+3` get `k` 0, so only the centre column is tested. Higher levels get `k` 3, a 7x7 square. The assumption behind that split is that nothing but the stem stands in the lowest four levels.

That holds for brown, whose single cap layer sits at `y+i`, always at least `y+4`. It does not hold for red. `k1`, the lowest cap layer, is `y+i-3` for red, so the lower red layers start at `y+1`, `y+2` or `y+3` depending on `i`. Those layers are 5x5 squares without corners, yet at those heights the check looks only at the centre column. With `i` 4 the three layers at `y+1` to `y+3` go unchecked. With `i` 5 the layers at `y+2` and `y+3` do. With `i` 6 the layer at `y+3` does. So no red mushroom is fully checked.

The harm shows in placement. The cap loop's only test of the existing block is whether it `isFullBlock`. Any non-full block in the unchecked ring is replaced by a cap block, although the space check exists to refuse such spots. A flower two blocks east of a red mushroom's base, one block up, is overwritten when `i` is 4, while the same flower three levels higher would have made the check fail.

The fix is to make the per-level half-width aware of where the cap actually starts. That needs `k1` before the scan. Today `k1` is worked out only after the check, inside the branch that tests the ground block. `block` is already chosen at the top of the method, before the check, so nothing stops me from computing `k1` right after the height. I move the computation and its explanatory comment there, unchanged in value, and drop the later copy. The guard-flag-clear probe and the cap loop then read the same `k1` as before. No random call is added or reordered: `nextBoolean` still comes first when no block was given, then `nextInt(3)`.

In the scan, a level now falls back to the centre column only if it is at most `y+3` and also below `k1`. Every other level gets `k` 3. For brown, `k1` is `y+i` and at least `y+4`, so every level up to `y+3` is below it and the condition reduces to today's. Brown checks stay identical, level by level. For red, only the levels that hold cap layers change.

I considered testing each cap level with its exact footprint, half-width 2 for red lower layers and 1 for the red top. That would be tighter, but it would also loosen the levels above `y+3`, where red layers are tested as 7x7 today. Those existing results should stay as they are. Using 7x7 for the newly covered levels matches how every other cap level is already treated, and it stays a pure tightening: red spots that pass now are a subset of those that pass today. I also considered lowering the `y+3` threshold for everyone. That would widen the stem-only levels of brown mushrooms and reject spots for no reason, so I keep the threshold and add the cap condition beside it.

Two examples. Base `y` 64, red, `i` 4: `k1` is 65. Today levels 64 to 67 test only the column at the base's x and z, and levels 68 and 69 test 7x7. With the change, level 64 still tests only the column because 64 is below 65, while 65, 66 and 67 now test the 7x7 square. Base 64, brown, `i` 5: `k1` is 69, so levels 64 to 67 stay centre-only and 68 to 70 stay 7x7, exactly as now.

Edge cases: the height bound before the scan is untouched, so `k1` is always inside the checked range. With the guard flag clear the scan is skipped as before, and the probe still uses the same `k1`. The labelled break and the `j` range test are unaffected. The only visible difference for callers is that some red placements now return false instead of building over plants or around other non-air, non-leaf blocks. The decorator's no-argument feature still compiles and is constructed the same way.

The comment on the scan's half-width choice becomes false as written, so I reword it to say cap levels are tested as squares, and that a red cap reaching down below `y+4` must not fall back to the centre column. The comment describing `k1` moves with the variable and gains a sentence on why it is computed early. The comment on the guard-flag-clear branch still describes what it does.

A test should seed a `Random` so that a red mushroom with `i` 4 is produced. It should put a non-air, non-leaf block one block up and two blocks to the side of the base, and assert that `generate` returns false and leaves that block in place. A companion case with a brown mushroom and the same obstacle should still succeed, since that cell is never part of a brown cap or a checked brown level.

@@ -57,6 +57,16 @@
 		int i = random.nextInt(3) + 4;
 		boolean flag = true;
 
+		// k1 is the lowest cap layer. Brown gets one layer at y+i. Red starts three lower and has
+		// four layers; for example y 64 and i 5 give red layers 66 to 69. It is worked out here
+		// because the space check below has to cover every cap layer.
+		int k1 = blockpos.getY(new Object[0]) + i;
+
+		if (block == Blocks.RED_MUSHROOM_BLOCK)
+		{
+			k1 = blockpos.getY(new Object[0]) + i - 3;
+		}
+
 		// The structure spans y to y+i+1, so with i 6 the base must be at most y 248, since
 		// 248+6+1 = 255 < 256.
 		if (blockpos.getY(new Object[0]) >= 1 && blockpos.getY(new Object[0]) + i + 1 < 256)
@@ -67,10 +77,11 @@
 				l1:
 				for (int j = blockpos.getY(new Object[0]); j <= blockpos.getY(new Object[0]) + 1 + i; ++j)
 				{
-					// Levels up to y+3 test only the centre column (k 0); higher levels test a 7x7
-					// square (k 3).
+					// Levels up to y+3 that hold only stem test the centre column (k 0); cap
+					// levels and all levels above y+3 test a 7x7 square (k 3). A red cap reaches
+					// down to y+1..y+3, so those levels must not fall back to the centre column.
 					int k = 3;
-					if (j <= blockpos.getY(new Object[0]) + 3)
+					if (j <= blockpos.getY(new Object[0]) + 3 && j < k1)
 					{
 						k = 0;
 					}
@@ -111,16 +122,6 @@
 
 				if (block1 == Blocks.DIRT || block1 == Blocks.GRASS || block1 == Blocks.MYCELIUM)
 				{
-					// k1 is the lowest cap layer. Brown gets one layer at y+i. Red starts three
-					// lower and has four layers; for example y 64 and i 5 give red layers 66 to
-					// 69.
-					int k1 = blockpos.getY(new Object[0]) + i;
-
-					if (block == Blocks.RED_MUSHROOM_BLOCK)
-					{
-						k1 = blockpos.getY(new Object[0]) + i - 3;
-					}
-
 					// guard flag clear: only the block at the cap's start offset is probed
 					if (copy == 0)
 					{
